The screen is meant to show a spinner when it opens, but none ever appears: the one that is created is never part of the window and has nothing to list. The profile texts set up in onCreate are not used anywhere on the screen either. Opening the screen should show one working spinner, at the bottom, that offers the ten profile texts in the order in which they are set. Asking for the spinner again must not put a second one on screen or lose the user's choice. The toast still comes last.

The fault sits in showSpinner. Its whole body is one statement that constructs a Spinner with the activity as context and calls setVisibility(View.VISIBLE) on it. Nothing keeps the reference and nothing adds the view to a parent. A freshly constructed view is visible by default, so the call does not even change its state. Once the statement ends, the object is unreachable. Being visible only means something for a view that sits in a window, and this one never does.

There is a second half to the same fault. In onCreate, a SpinnerProfile is created as a local variable after buildView has already run, and its fields are filled with literals. The existing comment says outright that the object stays local. So the data that by its name belongs to the spinner arrives after the spinner has been made, in a place showSpinner cannot reach. Attaching the view alone would leave an empty control with nothing to pick, which is hardly better than no control.

I therefore need three things together: the view has to join the window, it needs an adapter over the profile texts, and the profile has to be filled before the chain runs. For the first I use addContentView, which places a view beside what setContentView has already installed. The other candidate is a Spinner declared in the layout resource and looked up by id. That would need a change outside this class, and showSpinner already builds its view in code, so I stay with that.

The content area of an activity is a FrameLayout, so I pass FrameLayout.LayoutParams with wrap_content in both directions and a gravity of bottom and horizontally centred. Without a gravity the spinner would land in the top start corner, where it is more likely to sit on top of other content. I cannot rule out an overlap with the view that hides itself on tap, since that depends on the layout resource; it still has to be checked on a small display that this view can be tapped.

For the data, the forwarding methods take no parameters, so passing the profile down the chain would mean altering every signature on the way. Those methods are package-private and other classes in the package may call them. A field is the smaller and compatible way: profile becomes a private member, onCreate assigns it where it used to declare the local, and the lines that fill it stay as they are. The literals are not altered in any way.

The order then matters. If buildView kept its present position, showSpinner would read a profile that is still null and the screen would fail on opening. So the call moves below the last field assignment and above the toast. The toast remains the final step of onCreate. The listener on the floating view is still set before the chain runs, as it is now.

Reading the fields as CharSequence is deliberate. They are assigned from string literals, so they are probably plain Strings, but an ArrayAdapter of CharSequence serves either declaration. The rows use the platform's simple_spinner_item and simple_spinner_dropdown_item layouts, which avoids new resources. The entries follow the order in which onCreate sets the fields, from title to source, so the list is easy to compare with the code that fills it.

Take the plain case of opening the screen. Under the present lines one Spinner is constructed, its parent is null, it has no adapter, and the window holds no spinner from this class. Under the new lines the window holds one, its adapter counts ten items, position 0 is the title text, position 1 is the subtitle "hB", and position 9 is the source text. The first entry is selected when it appears.

Now take a second call to showSpinner after the user has picked position 3. Today that builds another detached object and drops it. If I simply attached a view on each call, the second would stack on the first at the same spot. Holding the spinner in a field and creating it only when that field is null avoids this. The adapter is set in the same branch, because setting it again would send the selection back to position 0. The later call therefore only makes the existing spinner visible, which also covers the case where something has hidden it meanwhile.

A test should launch the activity and assert that exactly one Spinner is in the content view, that its adapter has ten items, and that items 0, 1 and 9 match title, subtitle and source. It should then select position 3, call showSpinner again, and check that the count is still one and the selection still 3. The comments that speak of a local profile and of a spinner merely being created become false, so they change along with the code.

@@ -1,20 +1,29 @@
 /*
- * Builds a screen from a layout resource, makes one view hide itself when tapped, then walks a
- * chain of eighteen one-line forwarding methods that ends in showSpinner. Each body only names the
- * next method, so that chain alone fixes the order. onCreate then fills a local SpinnerProfile
- * with literals and shows a short toast from a string resource.
+ * Builds a screen from a layout resource, makes one view hide itself when tapped and fills a
+ * SpinnerProfile with literals. onCreate then walks a chain of eighteen one-line forwarding
+ * methods that ends in showSpinner, which attaches a Spinner listing the profile texts. Each
+ * forwarding body only names the next method, so that chain alone fixes the order. Last comes a
+ * short toast from a string resource.
  */
 package com.bellenix.xunai.extra2.tianai.demo4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
 public class SpinnerActivity extends Activity {
+    // Filled in onCreate before the helper chain runs, because showSpinner reads it.
+    private SpinnerProfile profile;
+    // Null until showSpinner attaches it to the window.
+    private Spinner spinner;
+
     void resetView() {
         showSpinner();
     }
@@ -24,10 +33,41 @@
     }
 
     /**
-     * Constructs a Spinner with this activity as Context and sets it visible.
+     * Shows the spinner at the bottom of the content. The first call creates, fills and attaches
+     * it. A later call only makes the same one visible, so its selection is kept.
      */
     void showSpinner() {
-        new Spinner(this).setVisibility(View.VISIBLE);
+        if (spinner == null) {
+            spinner = new Spinner(this);
+            spinner.setAdapter(createProfileAdapter());
+            addContentView(spinner, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        spinner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lists the profile texts in the order in which onCreate sets them.
+     */
+    private ArrayAdapter<CharSequence> createProfileAdapter() {
+        CharSequence[] entries = {
+                profile.title,
+                profile.subtitle,
+                profile.summary,
+                profile.description,
+                profile.label,
+                profile.caption,
+                profile.hint,
+                profile.message,
+                profile.category,
+                profile.source
+        };
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
+                this, android.R.layout.simple_spinner_item, entries);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
     }
 
     void hideView() {
@@ -116,11 +156,8 @@
             }
         });
 
-        // Runs through the helper chain that ends by creating a Spinner.
-        buildView();
-
-        // Ten fields are set from fixed literals on an object that stays local to onCreate.
-        SpinnerProfile profile = new SpinnerProfile();
+        // Ten fields are set from fixed literals. They become the entries of the spinner.
+        profile = new SpinnerProfile();
         profile.title = "3uoMTKTj9KRjJyk0swk0vgg8iF7pUOsp0O";
         profile.subtitle = "hB";
         profile.summary = "GkIPizmsTqyZj5LaZA1";
@@ -132,6 +169,9 @@
         profile.category = "d9siGBEDog";
         profile.source = "xFj6Qd71f86YAFEc6n2i3Y0NzCd";
 
+        // Runs through the helper chain that ends by attaching the spinner.
+        buildView();
+
         Toast.makeText(this, getString(R.string.xyricztvwg), Toast.LENGTH_SHORT).show();
     }
 }
